The download tests never check what happens when a reader picks a whole comic with select all and then starts the download. If only some of the chapters reached the download service or the download manager, nothing would notice. Cover that path for the two-chapter test comic: both chapters must be handed over for download and both must be listed in the download manager.

The test for chosen chapters opens the details of comic 1, presses the download toggle and builds DownLoadActivity from the intent that press produces. It then checks the title 星之旅人 and that the grid holds 2 chapters. As far as I can tell it goes on to queue a single chapter, so what select all really hands over goes unchecked. That is the more interesting case, because the screen has to collect several ids and queue several rows, and a mistake there would leave a reader with part of a comic.

I want a separate test for this and not more steps in the existing one. That scenario already runs from choosing to reading, and queuing a second chapter in the middle would alter what it downloads and what its later checks mean. A scenario of its own also fails under a name that says what broke. Both need the same way into the chooser, so I move the press and the activity construction into a small helper, chooser, which takes the detail screen. The existing test keeps its detail variable and gets the same DownLoadActivity from the same calls in the same order.

For comic 1 the new test presses select all, then the download button, and waits for the toast 添加到下载队列成功！ before looking at anything, since the queuing probably finishes on another thread. The started service must then carry two ids, and they must include 1 and 2. If the screen passed on only the first chapter, the list would be [1] and the size check would fail with 1 against 2. If it passed [1, 1], the size would be right but the containment check would fail. Today neither mistake is caught by the lines that open the chooser and count its grid, because the grid still shows 2 chapters in both cases.

I compare the ids without regard to order. The order in which select all gathers them is not something a reader is promised, and pinning it to [1, 2] would break the test on a harmless change. The intent alone is not enough either: the download manager is built separately, from GlobleData.curComic, so the test also opens it and expects 2 rows. That catches a chapter that is sent to the service but never recorded as queued.

I stop before running the service. Fetching the pages is a different concern, and a full download of chapter 2 would rest on what the test server offers for it, which would still have to be checked. No new import is needed, as List, Arrays and the activity classes are, by all signs, already in use here. The one thing to confirm when running it is that the ids of the two chapters are 1 and 2, which the neighbouring scenarios probably rely on as well.

@@ -79,12 +79,17 @@
 		GlobleData.hasAddDownLoadComicId.clear();
 	}
 
+	/** Opens the chapter chooser the way a reader does, from the download button of the details. */
+	private DownLoadActivity chooser(ComicAllInfo detail) throws Exception {
+		press(detail, R.id.comic_allinfo_toggledownload1);
+		return Robolectric.buildActivity(DownLoadActivity.class,
+				opened(detail, DownLoadActivity.class)).setup().get();
+	}
+
 	@Test
 	public void chosenChaptersAreDownloadedAndReadFromTheirFiles() throws Exception {
 		ComicAllInfo detail = detail(1);
-		press(detail, R.id.comic_allinfo_toggledownload1);
-		DownLoadActivity choose = Robolectric.buildActivity(DownLoadActivity.class,
-				opened(detail, DownLoadActivity.class)).setup().get();
+		DownLoadActivity choose = chooser(detail);
 		assertEquals("星之旅人", text(choose, R.id.activity_down_load_title));
 		ViewGroup grid = (ViewGroup) choose.findViewById(R.id.download_GridView);
 		assertEquals(2, grid.getChildCount());
@@ -138,6 +143,23 @@
 	}
 
 	@Test
+	public void selectAllQueuesEveryChapter() throws Exception {
+		DownLoadActivity choose = chooser(detail(1));
+		choose.findViewById(R.id.activity_down_load_quanxuan).performClick();
+		choose.findViewById(R.id.activity_down_load_xiazai).performClick();
+		settle();
+		waitFor(() -> "添加到下载队列成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The service is handed both chapters; the order they are collected in does not matter.
+		List<Integer> queued = shadowOf(choose).getNextStartedService().getIntegerArrayListExtra("chapterId");
+		assertEquals(2, queued.size());
+		assertTrue(queued.containsAll(Arrays.asList(1, 2)));
+		// The service is not run here, so both rows come from the queuing alone.
+		DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class,
+				new Intent().putExtra("comic", GlobleData.curComic)).setup().get();
+		assertEquals(2, ((ListView) manage.findViewById(R.id.list_download)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aPageThatFailsPausesItsChapterAndTheNextWaitingOneStarts() throws Exception {
 		detail(1);
 		// Binding port 0 and closing at once gives a port nothing listens on, so chapter 2's page
